The amount helpers always print exactly two decimal places. Formatting a double, formatting with a sign, or parsing text first and then formatting all give two places. Screens that need whole-yuan totals, or more precise figures such as four-place values, cannot reuse them. They would have to go back to a bare pattern and lose the thousands-grouping rule, the leading-zero handling for small values, the optional sign and the lenient parsing.

Callers should be able to ask for a given number of decimal places and keep all of that behaviour. The existing calls must keep producing exactly what they produce today.

Today `formatSignedAmount` does the real work for every amount helper. It picks `"###,###.00"` when the magnitude is above 1 and `"0.00"` otherwise. It builds a `DecimalFormat` from that pattern and, when `signed` is true, sets explicit `+` and `-` prefixes. `formatAmount` calls it with `signed` false. `parseAmount` parses the text to a double, falls back to 0 on any exception, and then calls it. `formatAmountString` calls `parseAmount` with `signed` false. In every path the two-place fraction comes from the `.00` fixed inside the pattern strings, so no caller can change it.

The file already has `formatDecimal`, which takes a minimum and a maximum fraction digit count. It is not a substitute. It uses a bare `DecimalFormat`, so it has none of the small-value rule, no sign option and no lenient string parsing. `formatWithPattern` takes any pattern, but then the caller has to rebuild the above-1 versus below-1 choice. Pushing that onto callers would spread the rule across the app.

The part that needs to vary is narrow: only the number of zeros after the decimal point. So I build the fraction part of the pattern from a count and keep the integer parts, `"###,###"` and `"0"`, exactly as they are. For a positive count the suffix is a dot followed by `repeat("0", fractionDigits)`. `repeat` already exists in this class and does exactly that. For zero or a negative count the suffix is empty, so the decimal point disappears entirely. That matters because `"###,###."` would be a strange pattern to hand to `DecimalFormat`, and it is clearer to leave the dot out altogether.

For negative counts I clamp rather than throw. This file consistently turns bad input into a sensible default instead of failing: unparseable text becomes 0, and failed lookups become -1, null or an empty string. A negative count therefore behaves like 0, which also matches what `repeat` would yield for a negative count. I write this down in the javadoc so it is a stated rule and not an accident.

Compatibility is the main constraint. `formatSignedAmount(double, boolean)`, `formatAmount(double)`, `formatAmountString(String)` and `parseAmount(String, boolean)` stay with the same signatures. Three of them now delegate to new overloads that take an extra `int fractionDigits`, passing a public constant `DEFAULT_AMOUNT_FRACTION_DIGITS` of 2, while `formatAmountString(String)` still reaches them through `parseAmount(String, boolean)`. With 2, the built patterns are `"###,###" + ".00"` and `"0" + ".00"`, which are character for character the current `"###,###.00"` and `"0.00"`. The old entry points therefore produce identical strings. The prefix handling for `signed` stays the same and only moves into the three-argument method.

Making the default a named public constant also lets a caller who wants "the standard amount precision" say so explicitly. Without it, the number 2 would be scattered around as a magic value.

I add the overload at every level of the chain, not only at the bottom. A caller parsing server text, as the overview screen does with `formatAmountString`, should get the new option just as easily as one holding a double. Each overload delegates one step down: the two-argument `formatAmountString` goes through `parseAmount` with `signed` false, and the three-argument `parseAmount` keeps the same swallow-and-use-zero parsing before calling the three-argument `formatSignedAmount`. The parsing logic still lives in one place.

The `Math.abs(amount) > 1` threshold stays as it is. With zero digits the `"0"` pattern still keeps a visible zero for values like 0.3. The grouped pattern would also print one for a whole zero, but the small-value branch keeps the behaviour uniform with the fractional cases.

Some worked values. Today `formatAmount(1234.5)` gives "1,234.50", and it still does through the default. `formatAmount(1234.5, 4)` uses `"###,###.0000"` and gives "1,234.5000". `formatAmount(1234.5, 0)` uses `"###,###"`. Because `DecimalFormat` rounds half-even by default, 1234.5 becomes "1,234", not "1,235". That surprises people, so I name the rounding mode in the javadoc instead of leaving it implicit.

For text, `parseAmount("abc", true)` gives "+0.00" today and still does. `parseAmount("abc", true, 0)` falls back to 0, picks the `"0"` pattern and gives "+0". A small value, `formatSignedAmount(-0.5, true, 3)`, takes the `"0.000"` pattern and yields "-0.500".

One subtle point at the threshold: the branch is chosen on the raw value, not the rounded one. Take 0.999 with zero digits. It uses `"0"` and rounds to "1". With two digits it gives "1.00", exactly as today. Because grouping only matters from four integer digits up, a value that rounds across 1 never needs a separator, so the mismatch is harmless. I keep the comparison as it is so that the default path does not change.

Several comments have to follow. The javadoc on `formatSignedAmount` currently describes fixed two-place output and quotes "0.00". It moves to the three-argument form and is reworded for a variable count, while the two-argument form gets a short note that it uses two places. The comment on `parseAmount` says unparseable text formats as "0.00" or "+0.00". That stays true for the two-argument form, and the new overload gets a comment saying the zero is formatted with the requested number of places.

Nothing else in the class needs to move. `formatThousands`, `formatThousandsString`, `formatDecimal` and `formatWithPattern` have their own patterns and do not pass through this chain. The masking and date helpers are unrelated. Existing call sites keep calling the unchanged signatures and receive the same strings. New overloads that add an `int` do not clash with the one-argument `formatAmount(double)`, because the arity differs.

A test should pin several things. The default path must be byte-for-byte stable, for example "1,234.50", "0.50", "+1,234.50" and "-0.50". Zero digits must drop the decimal point for both large and small values, with half-even rounding at 1234.5 and 0.5. A larger count must pad with zeros, as with "1,234.5000". A negative count must behave exactly like 0. Unparseable text with `signed` true must give "+0" at zero digits and "+0.00" by default. The test should also cover a value just under the threshold, such as 0.999, to confirm the branch choice still uses the raw value.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * Number of decimal places used by the amount helpers when the caller does not give one.
+     */
+    public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * Returns 0 only for status 30, and 1 for every other value.
@@ -79,7 +84,15 @@
     }
 
     public static String formatAmount(double amount) {
-        return formatSignedAmount(amount, false);
+        return formatAmount(amount, DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats without a sign prefix, using fractionDigits decimal places. See
+     * formatSignedAmount(double, boolean, int) for the layout rules.
+     */
+    public static String formatAmount(double amount, int fractionDigits) {
+        return formatSignedAmount(amount, false, fractionDigits);
     }
 
     public static String formatDecimal(double amount, int minFractionDigits, int maxFractionDigits) {
@@ -90,16 +103,29 @@
     }
 
     /**
-     * Values with magnitude above 1 get thousands grouping, so 1234.5 becomes "1,234.50". Smaller
-     * values use "0.00" so that 0.5 becomes "0.50"; the grouped pattern would drop the leading
-     * zero.
+     * Formats with two decimal places, so 1234.5 becomes "1,234.50" and 0.5 becomes "0.50". See
+     * formatSignedAmount(double, boolean, int) for the layout rules.
      */
     public static String formatSignedAmount(double amount, boolean signed) {
+        return formatSignedAmount(amount, signed, DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Values with magnitude above 1 get thousands grouping, so 1234.5 becomes "1,234.5000" with
+     * four decimal places. Smaller values use a plain "0" integer part so that 0.5 becomes "0.500"
+     * with three; the grouped pattern would drop the leading zero. The fraction always has exactly
+     * fractionDigits places, padded with zeros. A count of 0 drops the decimal point altogether,
+     * and a negative count is treated as 0. Rounding follows DecimalFormat's default half-even
+     * mode, so 1234.5 with no decimal places becomes "1,234".
+     */
+    public static String formatSignedAmount(double amount, boolean signed, int fractionDigits) {
+        String fraction = fractionDigits > 0 ? "." + repeat("0", fractionDigits) : "";
+
         String pattern;
         if (Math.abs(amount) > 1) {
-            pattern = "###,###.00";
+            pattern = "###,###" + fraction;
         } else {
-            pattern = "0.00";
+            pattern = "0" + fraction;
         }
 
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
@@ -140,6 +166,14 @@
         return parseAmount(amountStr, false);
     }
 
+    /**
+     * Parses the text like formatAmountString(String) but formats with fractionDigits decimal
+     * places. Null or unparseable text is treated as 0.
+     */
+    public static String formatAmountString(String amountStr, int fractionDigits) {
+        return parseAmount(amountStr, false, fractionDigits);
+    }
+
     public static String formatWithPattern(String pattern, double amount) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(amount);
@@ -164,6 +198,14 @@
      * Null or unparseable text is treated as 0, so it formats as "0.00", or "+0.00" when signed.
      */
     public static String parseAmount(String amount, boolean signed) {
+        return parseAmount(amount, signed, DEFAULT_AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Null or unparseable text is treated as 0 and formatted with fractionDigits decimal places.
+     * With no decimal places it becomes "0", or "+0" when signed.
+     */
+    public static String parseAmount(String amount, boolean signed, int fractionDigits) {
         double amountDouble = 0;
         try {
             amountDouble = Double.parseDouble(amount);
@@ -171,7 +213,7 @@
 
         }
 
-        return formatSignedAmount(amountDouble, signed);
+        return formatSignedAmount(amountDouble, signed, fractionDigits);
     }
 
     /**
